There is no way to put the dialer's settings back to how they were on first install. A user who has changed the dial mode, gesture threshold, gesture colour, confirmation length or the various on/off options must undo each one by hand. The preferences wrapper should offer a single reset of the user-facing settings, and a way to tell whether anything has been customised so a reset control can be enabled or disabled. Bookkeeping values such as the use counter, last seen version and getting-started flag must survive the reset.

The class is a thin typed layer over the default SharedPreferences. Each getter supplies its own default when the key is absent. getDialMode falls back to "0" and 0, getGestureThreshold to "50" and 50, getDialConfirmationLength to "3" and 3, and getGestureColor to 0xFF578FDE. The boolean getters use false, except isDsrEnabled, which uses true. Each setter puts a single value through the shared editor and commits at once. Nothing in the class acts on more than one key, so there is no single operation that returns the app to its out-of-the-box behaviour.

The defaults already live in the getters. That tells me how a reset should work. Removing a key is enough to make its getter return the default again, because every getter passes a fallback to getString, getBoolean or getInt. I could write each default back through the setters, but that would repeat the literals 0, 50, 3, 0xFF578FDE and true in a second place. The two copies could drift apart. Removal keeps each default defined in one spot and also leaves the stored format untouched. The string-typed keys stay strings whenever they are present, and they are simply absent after a reset.

The main design question is which keys count as settings. The user-facing ones are PREF_DIAL_MODE, PREF_HAPTIC_FEEDBACK, PREF_GESTURE_THRESHOLD, PREF_GESTURE_COLOR, PREF_DSR_ENABLED, PREF_BACKGROUND_OPAQUE, PREF_DIAL_CONFIRMATION_LENGTH and PREF_QUICK_START_ENABLED. PREF_LAST_VERSION, PREF_SHOW_GETTING_STARTED, PREF_COUNTER_USE and PREF_LIKE are state the app tracks about the user rather than choices the user makes. The dialer screen compares getLastVersion against the current version and checks isShowingGettingStarted. Clearing those would bring the change log or the intro back, which is not what "reset settings" means. I will keep the chosen keys in one private array next to the PREF_ constants, so anyone adding a new setting sees where it has to be listed. The array is private, so callers cannot change it, and no existing name changes.

With that list in place, the reset loops over the array, calls editor.remove for each key and commits once. A single commit means a reset is written as one unit instead of eight separate writes. It also fits the shared-editor pattern, since commit clears the editor's pending changes just as the setters rely on.

The second piece is a query that reports whether any listed key is present, using sharedPreferences.contains. A settings screen can then grey out its reset control when there is nothing to reset. One subtlety needs to be documented rather than hidden. A value stored equal to its default still counts as stored. After setDialMode(0), the "mode" key holds "0", so the query answers true even though getDialMode returns the same 0 either way. Comparing each value to its default would need the defaults duplicated again, which is exactly what I am avoiding. "Has stored settings" is the honest name for what contains answers.

Two examples make the behaviour concrete. Suppose the threshold is stored as "80" and the colour as 0xFF00FF00. Today getGestureThreshold returns 80 and getGestureColor returns 0xFF00FF00, and nothing short of calling each setter changes that. After the reset, both keys are gone, so getGestureThreshold parses its fallback "50" and returns 50. getGestureColor returns 0xFF578FDE, and getGestureUncertainColor therefore yields 0x55578FDE. If the use counter stood at 4 before the reset, getCounterUse still returns 4, and the next addCounterUse commits 5.

Second, take a user who switched DSR off and quick start on. Today isDsrEnabled is false and isQuickStart is true. After the reset, isDsrEnabled is true again because its fallback is true, and isQuickStart is false. The service reads PREF_QUICK_START_ENABLED directly with a default of false, so it agrees with the wrapper once the key is removed. A service already running in the foreground will probably not notice the change by itself, though. Whoever calls the reset from the settings screen still has to check whether that needs handling there, as it presumably already does when the quick-start option is toggled.

Some comments have to change with this. The file header says setters write through the shared editor and commit at once. That stays true, but it should mention that the user-facing settings can be cleared together while the bookkeeping values are kept. The comment on the editor field says it is reused by every setter, each committing right after its put. The reset is a new user of that editor that removes instead of putting, so the comment should say so. The reset's own Javadoc should list the defaults the getters fall back to, so a caller knows what the screen will show afterwards.

Edge cases are mild. Resetting when nothing is stored removes absent keys, which is harmless, and commits an empty change. The query then reports false. A malformed stored string such as "abc" for the confirmation length already reads as 3. After a reset it still reads as 3, now with no key present at all. Nothing in the existing getters or setters changes, so every present caller keeps getting what it gets today.

A test should pin down three things. First, after setting the threshold, colour, confirmation length, DSR and haptic values, the reset makes each getter return its documented default. Second, the use counter, last version and getting-started flag keep their values across the reset. Third, the stored-settings query is false on a fresh store, true after any single call to one of the user-facing setters, including one that stores a default, and false again after the reset.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences behind typed getters and setters keyed by the public
  * PREF_ constants. Getters supply a default when a key is absent. Dial mode, gesture threshold and
  * confirmation length are stored as strings and parsed to int, falling back to the default when
- * parsing fails. Setters write through one shared editor and commit at once.
+ * parsing fails. Setters write through one shared editor and commit at once. The user-facing
+ * settings can also be cleared together, after which their getters return the defaults again,
+ * while bookkeeping values such as the use counter and last seen version are kept.
  */
 package com.galdevik.signlite;
 
@@ -31,8 +33,25 @@
     public static final String PREF_QUICK_START_ENABLED = "quickStart";
 
     /**
+     * Keys of the settings a user chooses. Bookkeeping values (PREF_LIKE, PREF_LAST_VERSION,
+     * PREF_SHOW_GETTING_STARTED, PREF_COUNTER_USE) are left out on purpose so that resetting the
+     * settings does not bring back the change log or restart the use count.
+     */
+    private static final String[] SETTINGS_KEYS = {
+        PREF_DIAL_MODE,
+        PREF_HAPTIC_FEEDBACK,
+        PREF_GESTURE_THRESHOLD,
+        PREF_GESTURE_COLOR,
+        PREF_DSR_ENABLED,
+        PREF_BACKGROUND_OPAQUE,
+        PREF_DIAL_CONFIRMATION_LENGTH,
+        PREF_QUICK_START_ENABLED
+    };
+
+    /**
      * The editor is made once in the constructor and reused by every setter, each of which calls
-     * commit right after its put.
+     * commit right after its put, and by resetSettings, which commits once after removing all of
+     * its keys.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -190,4 +209,30 @@
         editor.putBoolean(PREF_QUICK_START_ENABLED, isQuickStart);
         editor.commit();
     }
+
+    /**
+     * Reports whether any user-facing setting has a stored value. A value stored equal to its
+     * default, such as a dial mode of 0 saved through setDialMode, still counts as stored.
+     */
+    public boolean hasStoredSettings () {
+        for (String key : SETTINGS_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every user-facing setting in one commit, so each getter falls back to its default:
+     * dial mode 0, gesture threshold 50, confirmation length 3, gesture color 0xFF578FDE, DSR
+     * enabled, and haptic feedback, opaque background and quick start off. The use counter, last
+     * version, getting-started and like values are kept.
+     */
+    public void resetSettings () {
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
